Pulling to refresh the check report list throws away how far the user has read. Someone who has loaded several pages gets only the first page back and must load the rest again. If the refresh fails, the rows stay, but the next load-more cuts the list down to two pages.

A refresh should bring back as many pages as were loaded, replacing the rows once, with both pull gestures off meanwhile. If it breaks off or runs out partway, show the fresh pages obtained and continue from there. If its first page brings nothing, rows and paging position stay put.

The list is paged through one shared request object. A successful response is stored in reportPages under request.getPage(), and reports is then rebuilt by a loop that runs from 0 up to and including that page. This works while the user only moves forward, because the page just received is also the deepest one on screen. It stops working when the page goes back to 0.

Going back to 0 is what a pull-to-refresh does: the list listener sets the request's page to 0 and loads. Load-more takes the current page, adds one and loads. So the page number has two meanings, the page being asked for and the depth of the list, and a refresh overwrites the second with the first. That is the cause of both faults.

Take a user who has loaded pages 0 to 3 at four reports each, so sixteen rows. A refresh succeeds with page at 0. Under the present lines the new page 0 is stored and the loop runs for i = 0 only, so reports holds four rows. Pages 1, 2 and 3 are still in reportPages, but nothing reads them until load-more overwrites each in turn. The user has to load three times to get back to where they were.

The failed refresh is less obvious. With the same sixteen rows, a non-200, non-600 code calls showError, which steps back only when the page is above 0, so the page stays 0. The rows stay too and everything looks fine. The next load-more asks for page 1, and its success rebuilds from pages 0 and 1, so the list drops from sixteen rows to eight just when the user asked for more. A 600 code on the refresh leaves the page at 0 in the same way.

The simplest idea is to rebuild from all stored pages after a refresh, putting the fresh page 0 in front of the old pages 1 to 3. I don't want that. If one new report has arrived, every later page has shifted by one, and the last report of the old page 0 now sits in the new page 1. Since the stored page 1 is the old one, that report would vanish from the list, and after a deletion a remaining report could appear twice. Fresh and stale pages don't fit together.

Another option is one request whose size covers the whole depth, split into pages when it arrives. It saves round trips, but it sends the server a size that this screen never uses today, and I don't know whether the server caps it. Asking again for the same pages with the same size relies only on what already works, so I choose that, and accept that a deep list takes one round trip per page.

So a refresh becomes a short walk. When page 0 succeeds while a later page is stored, I remember the deepest stored page in refreshDepth, empty reportPages, store the new page 0 and ask for page 1. Each success asks for the next page until the depth is reached. In the example the requests are for pages 0, 1, 2 and 3, and then the list is rebuilt with sixteen fresh rows, provided every page is still full. A list that has only page 0 does not start a walk and behaves as before.

I leave reports and the adapter alone during the walk. Showing every page as it comes would shrink the list to four rows and let it grow again, which is the jump I want to avoid. The cost is that a new report at the top appears only when the walk ends. The old rows stay consistent with the adapter in the meantime, which matters because the item click listener reads the record path from the adapter's items.

A failure has three cases, and they belong in one helper used by both showError and the 600 branch. Outside a refresh, a page above 0 steps back by one, as today. A failure on page 0 moves the page to the deepest stored page, so the sixteen-row user whose refresh fails is back at page 3, and the next load-more asks for page 4 and adds to the list. If nothing is stored, the deepest page counts as 0, so a failed first load still leaves the page at 0.

The third case is a failure during the walk. If page 2 fails, reportPages holds fresh pages 0 and 1 and the old ones are gone. I show those eight rows and set the page to 1, so the next load-more asks for page 2 again. Keeping the old rows on screen would leave them out of step with the stored pages. A 600 partway ends the same way, and the list is then marked as having no more data, which is right when reports have been removed on the server.

The walk makes overlapping requests more likely, and a response carries no page number that these lines read. A load-more during the walk would change the request's page and the next response would be filed wrongly. I therefore turn off both pull gestures when the walk starts and turn them back on when it ends. On the 600 path they must come back before showNoMoreData is called, because enabling loading probably resets the footer.

The search view is the one control that can still send a list request during a walk. It clears reports and reportPages and sends its own request. During a walk at least the fresh page 0 is always stored, so an empty reportPages means a search has taken over. In that case I drop the refresh before handling the response and treat the response as an ordinary one. A response already on its way can still be taken for the search's own, but that can happen with any load today and I leave it. Destroying the activity resets the depth as well, so a late response cannot start another request.

The view choice needs one adjustment. The empty or filled view is picked at the end of showUserCheckReport, but a walk can also end in showError called directly, probably by the presenter after a network failure. If the fresh page 0 came back with no reports, the list would be empty without the empty view. I move that choice into its own method and call it when a refresh ends too. What has to be checked is that the presenter accepts a new load from inside its own response callback; I expect it does.

Tests should pin the sequence of requested pages and the rows after each response. With pages 0 to 3 loaded, a refresh must ask for 1, 2 and 3 after 0, keep the old rows until the last response and leave the page at 3. A refresh that fails at once must leave sixteen rows and make the next load-more ask for page 4. A failure or a 600 at page 2 must leave pages 0 and 1 and the page at 1. A search that clears the stores midway must stop the walk and bring the pull gestures back.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed user's check reports four to a page, with a search view that slides into the
  * bar, pull-to-refresh, load-more and a return-to-top button. Only a 200 response is stored, in
- * reportPages under the requested page. reports is then rebuilt from every stored page from 0 up
- * to that page, skipping gaps. A 600 code steps request's page back and marks the list as having
- * no more data; any other code steps it back through showError and shows the message. The empty or
- * filled view is chosen from reports after every response.
+ * reportPages under the requested page. Outside a refresh, reports is then rebuilt from every
+ * stored page from 0 up to that page, skipping gaps. A refresh of a list that reaches past page 0
+ * asks for its pages again one after another and rebuilds reports once, when the last one has come
+ * or one has failed. A 600 code steps request's page back and marks the list as having no more
+ * data; any other code steps it back through showError and shows the message. The empty or filled
+ * view is chosen from reports after every response.
  */
 package com.welrino.doctor.ui.activity;
 
@@ -46,7 +48,7 @@
 
     /**
      * Its page is the one the next response is filed under; showError and the 600 branch step it
-     * back.
+     * back, and a running refresh moves it on page by page.
      */
     public BaseRecordRequest request;
 
@@ -56,6 +58,12 @@
     public SparseArray<List<UserCheckReport>> reportPages;
 
     public CheckReportItem reportAdapter;
+
+    /**
+     * The last page a running refresh has to load again, or 0 when no refresh is running. While it
+     * runs, reportPages holds only fresh pages and reports still holds the old rows.
+     */
+    private int refreshDepth;
 
     /**
      * Used once in onCreate as the list capacity and the request size; changing it later does not
@@ -132,6 +140,7 @@
         super.onDestroy();
         reports.clear();
         reportPages.clear();
+        refreshDepth = 0;
         reportAdapter.reset();
     }
 
@@ -146,14 +155,13 @@
     }
 
     /**
-     * Only steps the page back; the non-200, non-600 branch below shows the message itself.
+     * Only steps the page back, which also ends a running refresh; the non-200, non-600 branch
+     * below shows the message itself.
      */
     @Override
     public void showError(String msg) {
         // a failed later page is requested again on the next load
-        if (request.getPage() > 0) {
-            request.setPage(request.getPage() - 1);
-        }
+        stepBack();
     }
 
     @Override
@@ -170,38 +178,121 @@
         int page = request.getPage();
         List<UserCheckReport> datas = model.getExamineRecords();
         if (code == 200) {
-            reports.removeAll(reports);
-            reportPages.put(page, datas);
-            // A missing page is skipped rather than ending the loop; e.g. with pages 0 and 2
-            // stored and 1 missing, page 0 then page 2 are shown.
-            for (int i = 0; i <= page; i++) {
-                List<UserCheckReport> list = reportPages.get(i);
-                // a success with no report list adds nothing
-                if (list != null) {
-                    reports.addAll(list);
-                }
-            }
-            reportAdapter.setItems(reports);
-            reportAdapter.notifyDataSetChanged();
+            storePage(page, datas);
         } else if (code == 600) {
-            // no more data: step the page back
-            page -= page > 0 ? 1 : 0;
-            // E.g. page 3 becomes 2; page 0 stays 0. reports and the adapter keep their rows.
-            request.setPage(page);
+            // No more data: step the page back, e.g. page 3 becomes 2. The rows change only if
+            // this ends a running refresh.
+            stepBack();
 
             viewDataBinding.list.showNoMoreData();
         } else {
-            // the page is asked again on the next load, as after a failed request
+            // a later page is asked again on the next load, as after a failed request
             showError(model.getMsg());
             showToast(model.getMsg());
         }
 
         // Runs after every branch, so a failure on the first page leaves the empty view.
+        chooseView();
+
+    }
+
+    /**
+     * Files a successful page. Page 0 arriving while later pages are stored starts a refresh, which
+     * asks for the following pages up to the old depth before the rows are replaced.
+     */
+    private void storePage(int page, List<UserCheckReport> datas) {
+        dropReplacedRefresh();
+        if (refreshDepth == 0 && page == 0 && lastStoredPage() > 0) {
+            refreshDepth = lastStoredPage();
+            // the old pages may have shifted on the server, so none of them is kept
+            reportPages.clear();
+            setListPullEnable(false);
+        }
+        reportPages.put(page, datas);
+        if (refreshDepth == 0) {
+            showPages(page);
+        } else if (page < refreshDepth) {
+            request.setPage(page + 1);
+            viewModel.loadUserCheckReport(request);
+        } else {
+            finishRefresh(page);
+        }
+    }
+
+    /**
+     * Takes the page back after a response that brought no reports. During a refresh the fresh
+     * pages so far are shown; a refresh that failed on page 0 returns to the last stored page.
+     */
+    private void stepBack() {
+        dropReplacedRefresh();
+        int page = request.getPage();
+        if (refreshDepth > 0) {
+            finishRefresh(page - 1);
+        } else if (page > 0) {
+            request.setPage(page - 1);
+        } else {
+            request.setPage(lastStoredPage());
+        }
+    }
+
+    /**
+     * Ends the refresh with page as the last one in the list.
+     */
+    private void finishRefresh(int page) {
+        refreshDepth = 0;
+        request.setPage(page);
+        setListPullEnable(true);
+        showPages(page);
+        chooseView();
+    }
+
+    /**
+     * A running refresh always has page 0 stored, so empty pages mean that a search has cleared
+     * them and sent its own request; the refresh is then given up.
+     */
+    private void dropReplacedRefresh() {
+        if (refreshDepth > 0 && reportPages.size() == 0) {
+            refreshDepth = 0;
+            setListPullEnable(true);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored pages 0 to lastPage.
+     */
+    private void showPages(int lastPage) {
+        reports.clear();
+        // A missing page is skipped rather than ending the loop; e.g. with pages 0 and 2
+        // stored and 1 missing, page 0 then page 2 are shown.
+        for (int i = 0; i <= lastPage; i++) {
+            List<UserCheckReport> list = reportPages.get(i);
+            // a success with no report list adds nothing
+            if (list != null) {
+                reports.addAll(list);
+            }
+        }
+        reportAdapter.setItems(reports);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The highest stored page, or 0 when nothing is stored.
+     */
+    private int lastStoredPage() {
+        int size = reportPages.size();
+        return size > 0 ? reportPages.keyAt(size - 1) : 0;
+    }
+
+    private void setListPullEnable(boolean enable) {
+        viewDataBinding.list.setPullRefreshEnable(enable);
+        viewDataBinding.list.setPullLoadEnable(enable);
+    }
+
+    private void chooseView() {
         if (reports.isEmpty()) {
             showEmptyView();
         } else {
             showSuccessView();
         }
-
     }
 }
